The emitter test covers port address maps only partly. It shows that a port with an HTTP address drops out of the wsimport model, but only on a command that an earlier run has already filled. It never shows that an entry for some other port leaves this port alone. It also never shows that a fresh command given the map before its first run keeps the port out from the start. Please extend the test to cover both cases. They guard the rule that only ports whose own entry is an HTTP address are dropped.

The single test method builds the 6.1 runtime, a project with the feature pack facet and an output folder. It then runs wsimport on one command object, first without an address map and then with one. The first run's checks show that the service maps to a list holding the echo port, that the port maps to `echo.Echo` and that the service maps to `echo.EchoService`. The second run puts the port into a Hashtable with the address `HTTP://localhost:9080/echo` and sets it with `setPortAddressMap`. The checks then show an empty port list for the service and no interface entry for the port. After that, xjc runs into the same folder.

That second run leaves two questions open. It only exercises the drop on a command whose maps were already filled by a run without a map. A reader cannot tell whether the port is left out by the run itself, or whether the run merely removes something that is already there. The empty port list after the second run does show that the maps are rebuilt rather than appended to. Even so, no run starts from a clean command with the map already in place. The other question is how narrow the rule is. Nothing shows that the map is read per port. If an HTTP entry for any port hid every port, the present checks would still pass.

I cover the first question with a second test method rather than by reordering the existing one. The existing flow is worth keeping as it is, because it also shows the model being rebuilt across runs on one object. The new method gets its own project, `was61map`, so that the two tests do not both try to create `was61` in the same workspace. It uses the same facet list and a fresh output folder from `Emitters.dir()`. It sets a lower-case `http://localhost:9080/echo` address before the only run. The existing test already shows an upper-case scheme, so together the two cases show that the scheme is matched without regard to case.

Both tests now need the same service and port names, and both need a wsimport command set up the same way. I move the two QNames into static final fields, keeping the existing comment about the WSDL namespace above them. I also add a private static helper, `newWsImport`, that creates the command and sets the project, the stub runtime flag, the WSDL URI and the output location. In the existing method, the four setter lines become one call to the helper, and the local `service` and `port` become aliases of the fields. That way none of the later assertion lines need to change. I avoid naming the helper `wsimport` even though Java would allow it. A method and a local variable with the same name would make the call site hard to read.

For the second question, I add a third run to the existing method, after the drop has been checked. It sets a new Hashtable holding only an entry for a port named `OtherPort` in the same namespace, with an HTTP address. I build a new table instead of clearing the one already passed in. I don't know whether the command keeps a reference to the table or copies it, and a new table works either way. After this run the echo port should be back. The service should map to `List.of(port)` again and the port should map to `echo.Echo` once more. For the same command today, the last checked state is an empty list and a null interface name. So this run also shows that a dropped port returns once its own entry is gone.

In the new method, the checks are that the run is OK and that the service class file exists in the new folder. The service should map to an empty list and `getPortSEIMapping().get(PORT)` should be null. The file check rests on the address map probably only affecting the model that the command builds, not what the wsimport tool writes from the WSDL. The class name mapping might well still hold `echo.EchoService` as well, but I leave it unchecked, because nothing in the present test shows that.

An example with values makes the difference clear. Today the command object ends the wsimport part with `[]` for the service and null for the port. With the third run it ends with `[EchoPort]` in the test namespace and `echo.Echo`. A fresh command given `{EchoPort → http://localhost:9080/echo}` before its first run should end with `[]` and null. Today no check shows that at all.

The header comment currently says that wsimport runs twice on one command object. With this change that is no longer true. I rewrite it to say three runs and to describe the third. I also mention the second test, which gives a fresh command the map before its first run and writes into its own folder. The class javadoc about the 6.1 emitter's wsimport and xjc still holds. `tearDown` still restores the context class loader and deletes the runtimes after each test, so running `Emitters.runtime(Emitters.V61)` at the start of the new method matches the existing one.

No existing check is dropped or loosened. The xjc part, its folder, its arguments and its generated `c/Order.java` check stay exactly as they are. The only imports needed are types the file already imports, namely QName, Hashtable, List, File, IProject, IStatus, WsImportCommand and Test.

@@ -1,9 +1,11 @@
 /*
- * Tests the version 6.1 emitter on a project with the feature pack facet: wsimport runs twice on
- * one command object, then xjc runs once, all into one output folder. The first wsimport run fills
- * the service, port, interface and class maps. The second run has a port address map set and shows
- * which ports are left out of those maps. The saved context class loader is restored and the
- * runtimes are removed after the test.
+ * Tests the version 6.1 emitter on a project with the feature pack facet: wsimport runs three times
+ * on one command object, then xjc runs once, all into one output folder. The first wsimport run
+ * fills the service, port, interface and class maps. The second run has a port address map set and
+ * shows which ports are left out of those maps. The third run maps only another port and shows that
+ * the echo port comes back. A second test gives a fresh command the address map before its first
+ * run, in its own project and folder. The saved context class loader is restored and the runtimes
+ * are removed after each test.
  */
 package ws.tooling.tests.emitters;
 
@@ -27,6 +29,10 @@
 
 /** 022_command and 054_command: the server 6.1 emitter's wsimport (the JAX-WS 2.0 compile tool) and xjc, from runtime/stub.jar. */
 class Was61EmitterTest {
+	// Both names use the namespace of the test WSDL; they are the keys of the maps read below.
+	private static final QName SERVICE = new QName(Emitters.TNS, "EchoService");
+	private static final QName PORT = new QName(Emitters.TNS, "EchoPort");
+
 	private ClassLoader context;
 
 	@BeforeEach
@@ -45,16 +51,11 @@
 		Emitters.runtime(Emitters.V61);
 		IProject p = Emitters.project("was61", "1.5", "jst.web", "2.5", "com.ibm.websphere.wsfp.web", "1.0");
 		File out = Emitters.dir();
-		WsImportCommand wsimport = new WsImportCommand();
-		wsimport.setProject(p);
-		wsimport.setUseStubRuntimeForCodeGen(true);
-		wsimport.setWsdlURI(Emitters.wsdl(out));
-		wsimport.setOutputSrcLocation(out.getPath());
+		WsImportCommand wsimport = newWsImport(p, out);
 		IStatus status = wsimport.execute(null, null);
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertTrue(new File(out, "echo/EchoService.java").isFile());
-		// Both names use the namespace of the test WSDL; they are the keys of the maps read below.
-		QName service = new QName(Emitters.TNS, "EchoService"), port = new QName(Emitters.TNS, "EchoPort");
+		QName service = SERVICE, port = PORT;
 		assertEquals(List.of(port), wsimport.getServicePortsMapping().get(service));
 		assertEquals("echo.Echo", wsimport.getPortSEIMapping().get(port));
 		assertEquals("echo.EchoService", wsimport.getServiceClassNameMapping().get(service));
@@ -73,6 +74,15 @@
 		assertEquals(List.of(), wsimport.getServicePortsMapping().get(service));
 		assertEquals(null, wsimport.getPortSEIMapping().get(port));
 
+		// an HTTP entry for another port leaves the echo port in the maps, so it comes back
+		Hashtable<QName, String> other = new Hashtable<QName, String>();
+		other.put(new QName(Emitters.TNS, "OtherPort"), "http://localhost:9080/other");
+		wsimport.setPortAddressMap(other);
+		status = wsimport.execute(null, null);
+		assertTrue(status.isOK(), Emitters.text(status));
+		assertEquals(List.of(port), wsimport.getServicePortsMapping().get(service));
+		assertEquals("echo.Echo", wsimport.getPortSEIMapping().get(port));
+
 		XjcCommand xjc = new XjcCommand();
 		xjc.setProject(p);
 		xjc.setUseStubRuntimeForCodeGen(true);
@@ -83,4 +93,32 @@
 		assertTrue(status.isOK(), Emitters.text(status));
 		assertTrue(new File(out, "c/Order.java").isFile());
 	}
+
+	@Test
+	void wsimportWithTheAddressMapSetBeforeTheFirstRunNeverMapsTheHttpPort() throws Exception {
+		Emitters.runtime(Emitters.V61);
+		IProject p = Emitters.project("was61map", "1.5", "jst.web", "2.5", "com.ibm.websphere.wsfp.web", "1.0");
+		File out = Emitters.dir();
+		WsImportCommand wsimport = newWsImport(p, out);
+		// The scheme is written in lower case here, and the port is dropped all the same.
+		Hashtable<QName, String> addresses = new Hashtable<QName, String>();
+		addresses.put(PORT, "http://localhost:9080/echo");
+		wsimport.setPortAddressMap(addresses);
+		IStatus status = wsimport.execute(null, null);
+		assertTrue(status.isOK(), Emitters.text(status));
+		// the classes are still generated; only the model leaves the port out
+		assertTrue(new File(out, "echo/EchoService.java").isFile());
+		assertEquals(List.of(), wsimport.getServicePortsMapping().get(SERVICE));
+		assertEquals(null, wsimport.getPortSEIMapping().get(PORT));
+	}
+
+	/** A wsimport command on the test WSDL that writes into the given folder with the stub runtime. */
+	private static WsImportCommand newWsImport(IProject p, File out) throws Exception {
+		WsImportCommand wsimport = new WsImportCommand();
+		wsimport.setProject(p);
+		wsimport.setUseStubRuntimeForCodeGen(true);
+		wsimport.setWsdlURI(Emitters.wsdl(out));
+		wsimport.setOutputSrcLocation(out.getPath());
+		return wsimport;
+	}
 }
